The city picker always lists every city of every group, so on a long "全部城市" group the user has to scroll through the whole list to find one entry. The picker should accept a search text and show, in each group, only the cities whose name contains it or whose code starts with it, ignoring case and surrounding spaces. The matched part of each name should stand out. Clicks must still resolve to the city the user sees. Blank text should bring back the full list. Group headers and their positions must stay as they are.

Today the adapter serves children straight from `citySet`. `getChild`, `getChildrenCount` and `getGroup` all do `citySet.get(CITYS_PREFIX+groupPosition)`, and the activity resolves a click through `cityAdapter.getChild(groupPosition, childPosition)`. Whatever the adapter reports as child (g, c) is therefore exactly what the click handler gets. Narrowing the list has to happen inside the adapter, at the same lookup. If the activity filtered the map and fed a reduced set through `setCitySet`, the full set would be lost and would need rebuilding from outside each time the text changes.

The lists cannot be filtered in place, because they belong to the caller and clearing the search has to restore them. So I keep `citySet` as the full data and add a second map, `visibleCitySet`, that the child-facing methods read from. With no search text it is simply the same reference as `citySet`, which costs nothing and keeps today's behaviour identical. With a search text it is a fresh `HashMap` with the same keys, each mapped to a new `ArrayList` of the matching cities.

Keeping the same keys matters because of how groups are addressed. The group count is `citySet.size()` and every group is found by its position through `CITYS_PREFIX`. The header label also comes from the static `cityType` table by the same key, and `getGroupName` is used by the activity by position. If I dropped groups that have no match, positions would shift and `CITYS_1` could end up shown at position 0 with the wrong label. So empty groups stay as headers with zero children, and `getGroupCount` can keep returning `citySet.size()` unchanged. `getGroupView` needs no change at all.

The matching rule is that a city passes if its name, lower-cased, contains the search text, or if its code, turned into a string and lower-cased, starts with it. Names are matched by substring because a user may type any character of a city name. Codes are matched by prefix because a code is something one types from the start. I store the search text already trimmed and lower-cased with `Locale.getDefault()`, and lower-case the candidates with the same locale, so both sides are compared the same way. `getCode()` is only ever used as a tag object in this file, so I read it as `Object` and use `String.valueOf`. That works whether it is a string or a boxed number. A null name or code simply does not match on that side.

The public entry point is a setter for the search text. It normalises the text, returns early when the normalised value equals the current one, then rebuilds `visibleCitySet` and calls `notifyDataSetChanged()`, so the list redraws without the caller doing anything more. Null and blank both normalise to the empty string, which means "no filter". A getter returns the normalised text, so the activity can restore it, for example after recreating the adapter.

`setCitySet` is the other place that has to change. Today it only swaps the reference. If a filter is active and the activity swaps in new data, `visibleCitySet` would still point at lists built from the old data. So `setCitySet` now re-runs the filter over the new set. I deliberately do not add a `notifyDataSetChanged()` there. The current method does not notify, and the activity probably refreshes the list itself after calling it, so adding a notify would change behaviour the task does not ask for. `getCitySet` keeps returning the full, unfiltered map, which is what a caller replacing or inspecting the data expects.

When a filter is active and a group's list is null, I copy the null across rather than inventing an empty list. That keeps the failure behaviour for a malformed map the same as today instead of quietly hiding it. In the same spirit, if `citySet` itself is null, the rebuild just mirrors it.

For the visible cue, `getChildView` now sets the text through a small highlight helper instead of passing `cityVO.getName()` directly. With no filter, or when the name does not contain the text (the city matched by code only), the helper returns the plain name, so the row looks as it does now. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the matched range. The existing `setFakeBoldText(true)` is applied to the paint, so the whole name stays bold as before. The span only adds colour on top.

One subtlety sits in the highlight range. I find the start index in the lower-cased name, but lower-casing can change string length for a few characters in some locales. So I clamp the end of the span to `name.length()` to avoid an out-of-range `setSpan`. At worst the highlight could be slightly off in such a case, but the match itself and the click result stay correct.

Child ids remain `childPosition` and `hasStableIds()` stays true. Expansion state in an expandable list is keyed by group ids, which are unchanged positions, so expanded groups stay expanded while the user types. I leave the id scheme alone, because changing it is not part of this task.

Here is an example with made-up data. Suppose `CITYS_0` holds 北京 (code "bj") and 上海 (code "sh"), and `CITYS_1` holds 北京, 北海 (code "bh") and 上海. Today `getChildrenCount(1)` is 3 and `getChild(1, 0)` is 北京. After setting the search text to " SH ", it normalises to "sh". No name contains "sh", but 上海's code starts with it, so each group narrows to [上海]. `getChildrenCount(0)` and `getChildrenCount(1)` are both 1, `getChild(1, 0)` returns 上海, and the activity's click handler receives 上海 for that row. `getGroupCount()` is still 2, and the headers still read 热门城市 and 全部城市.

With the text "北" instead, `CITYS_0` narrows to [北京] and `CITYS_1` to [北京, 北海]. In each row the character 北 at index 0 gets the colour span. With the text "xyz", both groups show as headers with no children. Setting the text back to "" or null makes `visibleCitySet` the original map again, and every count and child is as before.

Imports grow accordingly: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android SDK, plus `ArrayList` and `Locale` from the standard library. The comment at the top of the file gets a sentence on the search behaviour, and the example in `getChild`'s comment now says it counts only cities that pass the search text.

A test should pin down several things. An empty or null text leaves `getChild` and `getChildrenCount` exactly as with the raw map. The name rule is substring and the code rule is prefix, both ignoring case and surrounding spaces. Group count and labels never change under any filter. `setCitySet` with an active filter yields filtered children of the new data. `getCitySet` always returns the unfiltered map. And the span in a highlighted row covers exactly the matched characters.

@@ -4,10 +4,17 @@
  * keys must run CITYS_0 to CITYS_(n-1) for every position to find its list. Group headers show a
  * label from a static table filled in the constructor, plus an icon switched by expanded state.
  * Child rows show the city name in bold and carry the city code and their positions as tags.
+ * A search text can narrow each group's children to the cities whose name contains it or whose
+ * code starts with it; groups stay in place even when nothing in them matches, and the matched
+ * part of each name is highlighted.
  */
 package com.jalnebex.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +25,10 @@
 import com.jalnebex.gui.R;
 import com.jalnebex.service.vo.CityVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +43,17 @@
     private LayoutInflater myInflater;
     
     /**
+     * The children actually served: citySet itself while no search text is set, otherwise a copy
+     * holding the same keys with each list narrowed to the matching cities.
+     */
+    private Map<String,List<CityVO>> visibleCitySet;
+    
+    /**
+     * Current search text, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String filterText = "";
+    
+    /**
      * Groups are looked up as this prefix plus the position, e.g. group 1 is CITYS_1.
      */
     public static final String CITYS_PREFIX = "CITYS_";
@@ -53,6 +73,7 @@
     public CityExpandableListAdapter(Context context,Map<String,List<CityVO>> citySet){
         this.context = context;
         this.citySet = citySet;
+        this.visibleCitySet = citySet;
         
         myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cityType.put(CITYS_TYPE_HOT_CODE, "热门城市");
@@ -60,8 +81,9 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Key lookup, then list index, e.g. (0, 3) returns the fourth city of CITYS_0.
-        return citySet.get(CITYS_PREFIX+groupPosition).get(childPosition);
+        // Key lookup, then list index, e.g. (0, 3) returns the fourth city of CITYS_0 that passes
+        // the current search text.
+        return visibleCitySet.get(CITYS_PREFIX+groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -79,7 +101,7 @@
         TextView cityName = (TextView)convertView.findViewById(R.id.city_Name);
         // Bold comes from the TextView's Paint, not a text style.
         cityName.getPaint().setFakeBoldText(true);
-        cityName.setText(cityVO.getName());
+        cityName.setText(highlight(cityVO.getName()));
         cityName.setTag(cityVO.getCode());
         
         // The row tag is a map: ITEM_TYPE is CHILD, and the group and child positions sit under
@@ -95,11 +117,11 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return citySet.get(CITYS_PREFIX+groupPosition).size();
+        return visibleCitySet.get(CITYS_PREFIX+groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return citySet.get(CITYS_PREFIX+groupPosition);
+        return visibleCitySet.get(CITYS_PREFIX+groupPosition);
     }
 
     public int getGroupCount() {
@@ -153,8 +175,84 @@
         return citySet;
     }
 
+    /**
+     * Replaces the full data; the current search text is applied to it again.
+     */
     public void setCitySet(Map<String, List<CityVO>> citySet) {
         this.citySet = citySet;
+        applyFilter();
+    }
+    
+    /**
+     * Narrows every group's children to the cities whose name contains the text or whose code
+     * starts with it, ignoring case and surrounding spaces, and refreshes the list. Null or blank
+     * text shows every city again. Group positions and labels do not change, so a group with no
+     * match stays as an empty header.
+     */
+    public void setFilterText(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterText)){
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public String getFilterText(){
+        return filterText;
+    }
+    
+    private void applyFilter(){
+        if(filterText.length() == 0 || citySet == null){
+            visibleCitySet = citySet;
+            return;
+        }
+        Map<String,List<CityVO>> filtered = new HashMap<String,List<CityVO>>();
+        for(Map.Entry<String,List<CityVO>> entry : citySet.entrySet()){
+            List<CityVO> cities = entry.getValue();
+            if(cities == null){
+                filtered.put(entry.getKey(), null);
+                continue;
+            }
+            List<CityVO> matched = new ArrayList<CityVO>();
+            for(CityVO cityVO : cities){
+                if(matches(cityVO)){
+                    matched.add(cityVO);
+                }
+            }
+            filtered.put(entry.getKey(), matched);
+        }
+        visibleCitySet = filtered;
+    }
+    
+    private boolean matches(CityVO cityVO){
+        String name = cityVO.getName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+            return true;
+        }
+        Object code = cityVO.getCode();
+        return code != null
+                && String.valueOf(code).toLowerCase(Locale.getDefault()).startsWith(filterText);
+    }
+    
+    /**
+     * Colours the part of the name that matches the search text; the plain name is returned when
+     * nothing is being searched or the city matched by its code only.
+     */
+    private CharSequence highlight(String name){
+        if(name == null || filterText.length() == 0){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if(start < 0){
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     /**
